The ordering of frontend settings is applied key by key and group by group, so one key placed in the wrong group's list fails only after earlier keys, and whole earlier groups, already have new priorities. Only the first mistake is reported. A key listed twice is not reported at all: it silently takes its last position. We want the frontend's order checked as a whole first, with every misplaced or repeated key and repeated group named in one failure and no priority changed. Valid orders must keep today's priorities, and `propertiesOrderForGroup` must stay callable, with the same checks.

The function that matters is `propertiesOrderForGroup`. It walks the list once, and for each key it does two things in a row: it requires that `key.group == group`, and then it calls `changeSettingPriority` with `100 - index * 5`. Checking and applying are interleaved, and the comment there already admits that the keys before a failing one have had their priority changed. The seven separate calls in `frontendCustomSettingsUI` stretch the same weakness over the whole file, because each call knows nothing about the ones after it.

A concrete case shows it. Suppose somebody puts a key from another group in third place of the `editorFont` list. Today the global call has already run, so theme, zoom level, keymap and auto-save hold 100, 95, 90 and 85. Then `fontFamily` gets 100 and `fontSize` gets 95, and only then does the third key fail the `require`. The exception names that one key, the later groups are never looked at, and the registrar is left with an order that nobody wrote.

The second gap is quieter. Nothing looks for repetition. If a list reads theme, zoom level, theme, the loop sets theme to 100, zoom level to 95 and then theme again to 90. Zoom level ends up above theme although theme is written first, and no error appears. In a list as long as the one for `editorAppearance`, that is an easy slip when moving a line around. Naming the same group in two calls has a similar effect: both lists start again at 100, so their keys share priorities.

What I want is a single step that sees the whole order, gathers every mistake in it, and touches priorities only when there are none. For that, the seven orders have to exist as values before any of them is applied. So I introduce a small class, `SettingsGroupOrder`, that pairs a group with its key list and can describe its own problems, and a function `propertiesOrderForGroups` that takes any number of them, checks them all, and then applies them.

The obvious smaller fix is to validate the full list at the top of `propertiesOrderForGroup` and leave the seven calls alone. That cures the half-applied list but not the half-applied set of groups: a mistake in `editorFont` would still come after the global priorities are set, and a second mistake in `editorCaret` would still stay hidden until the first is mended. It also could not notice a group ordered twice, since each call sees only itself. The larger step is worth it because the frontend really does declare all of this in one place.

I also consider undoing the priorities already set when a later check fails. That would mean reading the old priorities back, and I would have to rely on the registrar offering such a thing. Checking first needs nothing beyond what the loop already reads, namely the group of the key, its name and the presentable name of the group.

For the call site I move the ordering into a private function, `orderFrontendSettings`, an extension on `SettingsRegistrar`, called at the end of the `settings` block. The present calls already resolve against that receiver, so the new function works from the same position. The registrations therefore still come first and the ordering last. It also keeps the key lists at their current depth, so the lists themselves read exactly as they do now and only their opening and closing lines differ.

The priorities must not move for a correct order. The new loop keeps the formula `100 - index * 5` per group, and the index restarts for each `SettingsGroupOrder`. The global list still gives 100, 95, 90 and 85, the two keys of `editorNewFile` still give 100 and 95, and groups are applied in the order they are written. I leave the behaviour for long lists as it is too: from index 21 the value is still negative, as the comment says. Changing the step would be a different decision, and it could shift settings whose priority is set elsewhere.

`propertiesOrderForGroup` has to stay, with the same signature, because it is public and another part of the program may use it. It becomes a one-line delegation to the new function. A valid call gives what it gives now. A call with one misplaced key still throws `IllegalArgumentException` from `require`, and the message is word for word the present one, since a single problem is joined with nothing. With two misplaced keys the message now holds both, one per line.

The one thing such a caller could newly notice is the rejection of a repeated key. I think that is right, because a list with a key in two positions has no sensible meaning as an order, and today's result contradicts its first mention. Two separate calls for the same group are still accepted, though, since each call is checked on its own. Only a group repeated within one combined order is reported.

Running the earlier examples through the new code: with a foreign key third in `editorFont`, the check reports that the key is not inside the group, and neither theme nor `fontFamily` has been touched. If `editorCaret` holds a foreign key as well, the same exception names it. With theme, zoom level, theme in the global list, the failure says that theme is listed more than once, and no priority changes instead of theme dropping to 90.

There are a few edges. An empty key list has no problems and sets nothing, as now. A key that is both misplaced and repeated produces a line for each fault, which is noisy but true. Keys are recognised as repeated by their own equality, which probably means identity for these constants. What `settings` does with the registrations made before an exception escapes the block is outside this change and stays whatever it is. The promise concerns priorities set by the ordering, not the `setting` calls or the direct priority given to a single key before it.

Because a repeat now stops the whole registration rather than passing silently, the existing lists have to be free of repeats. The short ones plainly are. The long `editorAppearance` list deserves a careful read before this goes in. The comment at the head of the file also has to change, since it describes a series of `propertiesOrderForGroup` calls inside the block, and that is no longer how the order is declared.

A test should pin down four things against a registrar that records priority changes. A valid order of two groups yields 100, 95 and so on, restarting for the second group. An order whose second group holds a misplaced key throws and records no change at all, including for the first group. Two mistakes in different groups both appear in the message, and a repeated key or repeated group is refused. A last case should call `propertiesOrderForGroup` directly with one misplaced key and compare the full message, so that the text existing callers get stays fixed.

@@ -2,7 +2,8 @@
  * Registers the frontend's settings with the settings registry: some get custom labels, renderers
  * or reporters, and others are registered with empty blocks. It then fixes how each settings group
  * orders its keys. Everything runs inside one `settings { }` block. The per-key `setting` calls
- * come first, and the `propertiesOrderForGroup` calls that follow turn each list position into a
+ * come first, and `orderFrontendSettings` follows. It declares the order of all groups at once, and
+ * `propertiesOrderForGroups` checks that order as a whole before it turns each list position into a
  * priority through `changeSettingPriority`.
  */
 package fleet.plugins.misc.frontend.settings
@@ -103,33 +104,43 @@
 
     setting(EditorRenderingSettingsKeys.hoverTooltipDelayMs) { }
 
+    orderFrontendSettings()
+  }
+}
+
+/**
+ * Declares the key order of every group the frontend arranges. The groups are passed together, so a
+ * mistake in any of them is found before the first priority changes.
+ */
+private fun SettingsRegistrar.orderFrontendSettings() {
+  propertiesOrderForGroups(
     // Theme, zoom level, keymap and auto-save get priorities 100, 95, 90 and 85 in that order.
-    propertiesOrderForGroup(SettingsGroups.global, keys = listOf(
+    SettingsGroupOrder(SettingsGroups.global, keys = listOf(
       FleetFrontendSettingsKeys.theme,
       FleetFrontendSettingsKeys.zoomLevel,
       FleetFrontendSettingsKeys.keymap,
       autoSaveSettingKey,
-    ))
-
-    propertiesOrderForGroup(SettingsGroups.editorFont, keys = listOf(
+    )),
+
+    SettingsGroupOrder(SettingsGroups.editorFont, keys = listOf(
       EditorRenderingSettingsKeys.fontFamily,
       EditorRenderingSettingsKeys.fontSize,
       EditorRenderingSettingsKeys.lineSpacing,
       EditorRenderingSettingsKeys.ligatures,
-    ))
-
-    propertiesOrderForGroup(SettingsGroups.editorCode, keys = listOf(
+    )),
+
+    SettingsGroupOrder(SettingsGroups.editorCode, keys = listOf(
       SharedEditorSettingsKeys.indentStyle,
       SharedEditorSettingsKeys.tabSize,
       SharedEditorSettingsKeys.autoDetectIndentation,
       FleetFrontendSettingsKeys.enableIndenter,
       trimTrailingSpacesOnSave,
       EditorSettingsKeys.honorCamelHumps,
-    ))
+    )),
 
     // With thirteen keys this is the longest list; `hoverTooltipDelayMs` at index 12 gets 100 − 60
     // = 40.
-    propertiesOrderForGroup(SettingsGroups.editorAppearance, keys = listOf(
+    SettingsGroupOrder(SettingsGroups.editorAppearance, keys = listOf(
       EditorSettingsKeys.softWrapEnabled,
       EditorRenderingSettingsKeys.renderWhitespace,
       EditorRenderingSettingsKeys.showIndentGuides,
@@ -143,36 +154,78 @@
       EditorRenderingSettingsKeys.guides,
       EditorSettingsKeys.showTooltipOnHover,
       EditorRenderingSettingsKeys.hoverTooltipDelayMs,
-    ))
-
-    propertiesOrderForGroup(SettingsGroups.editorTabs, keys = listOf(
+    )),
+
+    SettingsGroupOrder(SettingsGroups.editorTabs, keys = listOf(
       EditorSettingsKeys.showTabs,
       EditorSettingsKeys.tabLimit,
       EditorSettingsKeys.previewTab,
-    ))
-
-    propertiesOrderForGroup(SettingsGroups.editorCaret, keys = listOf(
+    )),
+
+    SettingsGroupOrder(SettingsGroups.editorCaret, keys = listOf(
       EditorRenderingSettingsKeys.caretBlinkingEnabled,
       EditorRenderingSettingsKeys.caretSmoothAnimation,
       EditorRenderingSettingsKeys.caretShape,
-    ))
+    )),
 
     // Two keys get priorities 100 and 95.
-    propertiesOrderForGroup(SettingsGroups.editorNewFile, keys = listOf(
+    SettingsGroupOrder(SettingsGroups.editorNewFile, keys = listOf(
       FleetFrontendSettingsKeys.createScratchOnNewFile,
       EditorRenderingSettingsKeys.showFileTemplatesSuggestion,
-    ))
-  }
-}
-
-// Gives the keys descending priorities in list order; every key must belong to the group.
+    )),
+  )
+}
+
+/**
+ * The keys of one settings group in the order they should get; the first key has the highest
+ * priority.
+ */
+class SettingsGroupOrder(val group: SettingsGroup, val keys: List<SettingsKey<*>>) {
+  /** Describes every mistake in this order; the result is empty when the order can be applied. */
+  internal fun problems(): List<String> {
+    val seenKeys = mutableSetOf<SettingsKey<*>>()
+    return buildList {
+      for (key in keys) {
+        if (key.group != group) {
+          add("SettingsKey ${key.key} is not inside the group ${group.presentableName}")
+        }
+        // Applied as it stands, a repeated key would quietly take the priority of its last position.
+        if (!seenKeys.add(key)) {
+          add("SettingsKey ${key.key} is listed more than once in the group ${group.presentableName}")
+        }
+      }
+    }
+  }
+}
+
+// Gives the keys descending priorities in list order; every key must belong to the group and be
+// listed once.
 fun SettingsRegistrar.propertiesOrderForGroup(group: SettingsGroup, keys: List<SettingsKey<*>>) {
-  // Keys are handled one at a time, so when the check fails, the keys before the failing one have
-  // already had their priority changed.
-  keys.forEachIndexed { index, key ->
-    require(key.group == group) { "SettingsKey ${key.key} is not inside the group ${group.presentableName}" }
-    // Priorities drop by 5 per position, giving 100, 95, 90 and so on. From index 21 the value
-    // turns negative (100 − 105 = −5).
-    changeSettingPriority(key, 100 - index * 5)
-  }
-}
+  propertiesOrderForGroups(SettingsGroupOrder(group, keys))
+}
+
+/**
+ * Orders the keys of several groups in one step. All orders are checked first and every mistake is
+ * reported in a single exception, so a faulty order leaves all priorities as they were.
+ */
+fun SettingsRegistrar.propertiesOrderForGroups(vararg orders: SettingsGroupOrder) {
+  val seenGroups = mutableSetOf<SettingsGroup>()
+  val problems = buildList<String> {
+    for (order in orders) {
+      // Each order starts again at 100, so two orders for one group would share priorities.
+      if (!seenGroups.add(order.group)) {
+        add("The group ${order.group.presentableName} is ordered more than once")
+      }
+      addAll(order.problems())
+    }
+  }
+  require(problems.isEmpty()) { problems.joinToString(separator = "\n") }
+
+  for (order in orders) {
+    order.keys.forEachIndexed { index, key ->
+      // Priorities drop by 5 per position, giving 100, 95, 90 and so on. From index 21 the value
+      // turns negative (100 − 105 = −5).
+      changeSettingPriority(key, 100 - index * 5)
+    }
+  }
+}
